When a lock record's detail response arrives, the screen converts the whole HTML body into styled text inside the same callback that fills the views. With a long body, that conversion holds up the main thread, so the name, status and unlock time can't be drawn and touches aren't handled until it finishes. Those short fields should appear without waiting for the body, however long the body is. The body must still end up with the same styled text, and it may appear a moment after the rest. A body that fails to convert must still only be logged, never crash the screen.

The success callback ends by calling Html.fromHtml on blackHouseBean.lock_info and passing the result straight to webview.setText. That method touches views, so it must be running on the main thread. The conversion is a step there whose cost grows with what the server sends: it parses the markup and builds a span for each styled run. The lines just above it only set short strings such as the unlock time.

The order of the calls makes this easy to miss. The body comes last, so the short fields look as if they are done first. But setText only schedules a redraw, and nothing is drawn until the callback returns. A long lock_info therefore delays the unlock label set immediately before it as much as it delays itself. Reordering the calls would gain nothing; the conversion has to leave the main thread.

I move only Html.fromHtml into a small AsyncTask and leave the setText in onPostExecute, which runs on the main thread again. A raw Thread plus a post back to the view would also work, but I would have to write the hand-over myself. Execution order matters too: on current platform versions AsyncTask.execute runs tasks one after another, so if two detail responses arrive, their bodies are applied in arrival order and the later one wins, as it does today. That saves me a field to track the latest request. The cost is that the body can wait behind other tasks the app has queued the same way. I accept that, because nothing else on the screen depends on it.

The task can outlive the screen if the user leaves while it is queued or converting. As a non-static inner class it would hold the whole activity for that time, so I make it static and give it only a WeakReference to the TextView. If the view is gone when the result arrives, nothing happens. If the activity is closed but not yet collected, setting text on its view is harmless, so I see no need for separate cancellation.

Failures need care. Today an exception from Html.fromHtml lands in the surrounding catch, which prints the stack trace and leaves the body as it was. That catch can't see an exception thrown on a worker thread, and an uncaught one there would bring the app down. So doInBackground has its own catch that prints the trace and returns null, and onPostExecute skips a null result. The outer catch still covers everything that runs in the callback after the super call, including starting the task.

Take a lock_info of "<b>late delivery</b>". Now, the callback returns only after the view holds "late delivery" in bold. Afterwards, the callback returns once the task is started, and the view receives the same bold "late delivery" from onPostExecute. Take a null lock_info. Now, Html.fromHtml throws on it, the trace is printed and the body stays unset. Afterwards, the null travels as the single element of the argument array, because the field is typed as a String, and the same exception is caught and printed in the worker, with the body again unset.

One visible difference remains: the body shows up slightly after the other fields. If a second response ever arrives on the same screen, the previous body stays next to the new name until the new conversion finishes. The header comment describes the callback as filling everything, so I add a sentence there saying that the body follows later.

BanTest obtains this activity through next, and that keeps working. If it also reads the body text, it still has to be checked that it lets background work finish first. A test for this change should pin down that the short fields are set when the callback returns, that the body ends up with the same text and styling once the task completes, and that a null body leaves the view empty without a crash.

@@ -2,12 +2,15 @@
  * Shows the details of one lock record, chosen by the lock_id intent extra. initData sends the
  * detail request through the shared web helper. The success callback then parses the matching
  * response into a BlackHouseBean and fills the logo, name, title bar, read state, ban kind, unlock
- * time and HTML body from it.
+ * time and HTML body from it. The body is converted on a background thread, so it appears shortly
+ * after the other views.
  */
 package com.talterex.activity.manager;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.talterex.utils.ContextHelper;
 import com.talterex.utils.Glide1;
 import com.talterex.utils.JsonDataParser;
+
+import java.lang.ref.WeakReference;
 
 public class BlackHouseDetailActivity extends BaseActivity {
 
@@ -96,9 +101,9 @@
                 } else {
                     lock_time.setText("解封时间： 永不");
                 }
-                // lock_info holds HTML, and Html.fromHtml turns it into styled text for this plain
-                // TextView.
-                webview.setText(Html.fromHtml(blackHouseBean.lock_info));
+                // lock_info holds HTML of any length, so it is converted off the main thread and
+                // does not hold up the views filled above.
+                new BodyTask(webview).execute(blackHouseBean.lock_info);
             }
         } catch (Exception e) {
             // Any failure while parsing or binding, such as a missing store_info, is only logged,
@@ -107,5 +112,37 @@
         }
     }
 
+    /*
+     * Turns the HTML body into styled text for a plain TextView. The view is held weakly, so a
+     * conversion still running after the screen is closed does not keep the activity alive.
+     */
+    private static class BodyTask extends AsyncTask<String, Void, Spanned> {
+
+        private final WeakReference<TextView> target;
+
+        BodyTask(TextView view) {
+            target = new WeakReference<TextView>(view);
+        }
+
+        @Override
+        protected Spanned doInBackground(String... html) {
+            try {
+                return Html.fromHtml(html[0]);
+            } catch (Exception e) {
+                // A body that cannot be converted is only logged, and the view stays as it was.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Spanned body) {
+            TextView view = target.get();
+            if (view != null && body != null) {
+                view.setText(body);
+            }
+        }
+    }
+
 
 }
